Avatar selection can send more than one choice to the server at a time, and the screen returns whatever URL was picked last, not the one whose result just came back. Tapping two avatars quickly, or pressing the select button with an empty URL while a save is pending, can make the previous screen receive a different or empty avatar from the one the server accepted. A result arriving when no choice is pending can also close the screen. Only one choice should be in flight at a time, and the returned URL must always be the one that was sent.

Today there are two ways to submit an avatar. The grid's item click listener takes the tapped item as a String, writes it into the field url, shows the loading view and calls DataRepository.getInstance().setAvart(url, mViewModel.getIsSuccess()). ProxyClick.selectAvart does almost the same with mViewModel.getAvartUrl().getValue(), except that it only sends when the value is not empty. The observer on getIsSuccess() hides the loading view and, when the result is true, calls NavigateUtil.popUpWithData with the key "avart" and whatever url holds at that moment.

The weakness is that url is a single mutable slot shared by every request, while nothing stops a second request from starting before the first one has answered. The field comment even says the observer "reads it only when the result arrives", which is exactly the problem: by then url may have been overwritten. Neither click path checks whether a request is already in flight, so each tap fires a new setAvart call and replaces url.

Take a concrete case. The user taps the item "a.png", and before the answer comes back taps "b.png". Under the present code url becomes "b.png", two requests go out, and when the first true result arrives the observer pops with "b.png". The previous screen now shows b while the server's final state depends on which request lands last, and the second result arrives after the fragment has already been popped. With the change, the second tap is ignored because a submission is waiting; exactly one request goes out and the screen pops with "a.png".

The second case is subtler. selectAvart assigns url before it checks for emptiness. If the view model's URL is empty or null and the user presses the button while "a.png" is pending, url is set to that empty value, nothing is sent, and when the pending success arrives the observer pops with an empty or null "avart". Under the new lines selectAvart no longer touches url at all; it hands the candidate to a single submission method that rejects empty values and pending states before writing anything, so the later success still returns "a.png".

The fix I want is a small submission state inside the fragment: one private method that both paths call, and a boolean that is true from the moment a choice is sent until its result reaches the observer. The method returns early when a submission is already waiting or when the candidate is empty, and otherwise sets url, raises the flag, shows the loading view and calls setAvart exactly as the old code did. Because url is written only there and only when nothing is pending, it is guaranteed to name the request the next result belongs to.

I consider and reject the alternative of queueing picks or cancelling the earlier request. The repository call takes a LiveData to post into and offers no handle to cancel, so there is nothing to cancel with, and a queue would still send choices the user has already moved past. Ignoring picks while one is pending matches what the loading view already suggests to the user: the screen is busy. Another option would be to keep a per-request URL captured in a lambda, but the result only comes back through the shared getIsSuccess() LiveData, so there is no way to tell which request a given value answers; serialising the requests is the only reliable pairing.

The observer changes accordingly. It first checks the flag; if no submission is waiting, the value is treated as left over and dropped, without hiding the loading view and without popping. Otherwise it clears the flag, hides the loading view, and pops with url on true, just as before. On false it keeps the user on the screen with the flag cleared, so the next pick is accepted; url still holds the failed candidate, but that is harmless because the next submission overwrites it before sending.

Dropping results with no pending submission also covers LiveData's habit of delivering its latest value to a newly registered observer. If the view model probably outlives the view, for example when it is scoped wider than the fragment, a stale true could otherwise pop the screen the instant initData registers the observer. Likewise, if the fragment is recreated while a request is in flight, the fresh instance starts with url empty and the flag false; the old code would pop with an empty URL when the result arrived, whereas the new code ignores it and the user can simply pick again. I deliberately do not persist the flag across recreation: if the process dies the request dies with it, and a restored flag would then block every pick and keep the loading view up forever.

The list observer needs one adjustment for consistency. It currently hides the loading view unconditionally before checking the response. If the list arrives while a submission is waiting, that would hide the spinner for a save that is still in flight and invite taps that will now be ignored. So the hide happens only when nothing is being submitted; an empty list response with no pending save still clears the loading view, which the existing comment promises, and I extend that comment to describe the pending case.

There is one behaviour difference on the item click path worth naming. The old listener sent whatever the adapter returned, including an empty string. Now empty items go through the same emptiness check as selectAvart and send nothing, which is consistent with the button and avoids a pointless server call that could only fail or store an empty avatar.

Callers outside the fragment are unaffected. The generated binding only stores and exposes a ProxyClick instance and calls its methods, and selectAvart keeps its name and signature; goPrivacy and goService are untouched. The key "avart" and the type of the value passed to popUpWithData stay the same, so the previous screen reads the result as it does today. The layout bindings, adapter, grid manager and decoration are not touched.

The comments need updating to stay true. The file header describes both paths as storing the URL and sending it; it should now say they go through the single submission method, that picks during a pending request are ignored, and that orphan results are dropped. The doc on url must stop describing it as shared by both click paths, and the new flag gets its own short description. The inline note in selectAvart about empty URLs moves to the new method's doc, where the check now lives.

A test should pin down three things. Tapping two different items before any result is posted must produce a single setAvart call, and posting true must pop with the first item's URL. Posting a value to getIsSuccess() without any pick must neither pop nor hide the loading view. After a false result, a new pick must be accepted and its own success must pop with the new URL. The existing helpers that open the avatar screen with a given number of head images and read the current avatar image should make the first case straightforward to set up.

A remaining edge I accept: if a failed attempt leaves false in the LiveData and the view is recreated while a retry is pending, the flag is false on the new instance, so that false is ignored rather than misattributed. That is the safe direction, and nothing in the present code handles that situation any better.

@@ -3,8 +3,11 @@
  * held in the view model, and returns the choice to the previous screen once the server accepts
  * it. initData shows the loading view and calls loadListData, which asks DataRepository to post
  * the list as JSON into getData(). The data observer parses that JSON into strings for the
- * adapter. A tap on an item, or selectAvart, stores the URL in url and sends it with
- * getIsSuccess(). The success observer then pops back with that URL under the key "avart".
+ * adapter. A tap on an item, or selectAvart, hands the URL to submitAvart, which stores it in
+ * url and sends it with getIsSuccess(). Only one choice is sent at a time: picks made while a
+ * request is waiting for its result are ignored, and a result that arrives while nothing is
+ * waiting is treated as left over and dropped. The success observer then pops back with the
+ * URL that was sent under the key "avart".
  */
 package com.norvavan.art.mine;
 
@@ -35,10 +38,16 @@
 
     private AvartAdapter avartAdapter;
     /**
-     * Shared by both click paths and the success observer: it must hold the chosen URL before
-     * setAvart is called, because the observer reads it only when the result arrives.
+     * The URL of the most recent submission. It is written only by submitAvart, and only while no
+     * other submission is waiting, so when a result arrives it still names the URL that result
+     * belongs to.
      */
     private String url = "";
+    /**
+     * True from the moment a choice is sent until its result reaches the success observer. While
+     * it is set, further picks are ignored and the list response leaves the loading view up.
+     */
+    private boolean submitting = false;
 
     public class ProxyClick {
 
@@ -46,12 +55,7 @@
          * 选择头像
          */
         public void selectAvart() {
-            url = mViewModel.getAvartUrl().getValue();
-            // An empty URL sends nothing and never shows the loading view.
-            if (EmptyUtils.isNotEmpty(url)) {
-                GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                DataRepository.getInstance().setAvart(url, mViewModel.getIsSuccess());
-            }
+            submitAvart(mViewModel.getAvartUrl().getValue());
         }
 
         public void goPrivacy() {
@@ -59,6 +63,24 @@
 
         public void goService() {
         }
+    }
+
+    /**
+     * Sends one avatar choice to the server. An empty URL sends nothing and never shows the
+     * loading view. A choice made while an earlier one is still waiting for its result is ignored,
+     * so url cannot change under a request that is in flight and each result is matched to the URL
+     * that was actually sent.
+     *
+     * @param candidate the URL picked from the grid or taken from the view model
+     */
+    private void submitAvart(String candidate) {
+        if (submitting || !EmptyUtils.isNotEmpty(candidate)) {
+            return;
+        }
+        url = candidate;
+        submitting = true;
+        GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
+        DataRepository.getInstance().setAvart(url, mViewModel.getIsSuccess());
     }
 
     @Override
@@ -91,8 +113,11 @@
     protected void initData() {
         super.initData();
         mViewModel.getData().observe(this,s->{
-            // Hidden before the check, so an empty response still clears the loading view.
-            GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(false);
+            // Hidden before the check, so an empty response still clears the loading view. A
+            // submission that is still waiting keeps it up until its own result arrives.
+            if (!submitting) {
+                GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(false);
+            }
             if(EmptyUtils.isNotEmpty(s)){
                 // Each element is cast to String, so a JSON array holding anything other than
                 // strings throws ClassCastException here.
@@ -105,9 +130,15 @@
             }
         });
         mViewModel.getIsSuccess().observe(this,b -> {
+            // A result that arrives while nothing is being submitted is a value left over from an
+            // earlier request and is dropped, so it can neither hide a loading view nor pop.
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(false);
             // A failed result only hides the loading view and keeps the user on this screen to
-            // retry.
+            // retry; the next pick is accepted again.
             if(b) {
                 NavigateUtil.popUpWithData(AvartSettingFragment.this,"avart",url);
             }
@@ -116,9 +147,7 @@
         avartAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-               url = (String) adapter.getItem(position);
-                GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                DataRepository.getInstance().setAvart(url,mViewModel.getIsSuccess());
+                submitAvart((String) adapter.getItem(position));
             }
         });
         // The loading view stays up until the data observer receives the list response.
